Cloth on the female player model collides only with cubes stored directly in the bipedBody bone. Cubes in bones parented beneath it, at any depth, are ignored, so cloth can sink through torso shapes modelled there. Cubes of those nested bones should collide too, placed by the rest rotations of their bones, and listed after the body's own boxes, which stay as they are. Bones named with the biped prefix are separate parts and stay out, with everything under them. A body holding cubes only in nested bones should work. Malformed or repeated nested bones yield no boxes, like other bad geometry.

The reader of the geometry walks the bones array looking for one name, bipedBody, and remembers that bone alone. It then takes the bone's inflate value and iterates the bone's own cubes array. Nothing looks at the parent field of any bone, so the fact that another bone hangs from bipedBody is lost. Whatever is modelled in such a bone never becomes a Definition, and so never becomes a collision box.

That matters because a geometry file of this kind is a tree of bones, and an author puts a tilted or separately shaped part of the torso into a child bone as a matter of course. To a viewer it is simply part of the body. To the cloth it is empty space. HumanoidPlayerClothLayer calls capture with the torso transform and takes what it is given, so it probably has no means of noticing that part of the torso is absent. Whether the shipped geometry has such child bones today still has to be checked in the asset, but the reader should not depend on the author flattening everything into one bone.

The most tempting small fix is to add the names of a few known child bones to the string comparison. I reject that, because it ties the code to one version of the asset and still ignores the children's rotations. Following the parent field handles any depth and any naming. To do so I group the bones by parent name in the loop that already visits all of them, and then walk down from bipedBody once it is found. The children of a bone may stand before or after it in the array, so the grouping has to be finished before the walk starts.

Placement is the part that needs care. Cube origins and pivots are given in model coordinates, and the present code rotates a cube by shifting to its pivot, turning about Z, Y and X with the X and Y angles negated, and shifting back. As I understand the format, a bone's pivot and rotation follow the same convention, so the same matrix serves both. I therefore move that construction into rotationAboutPivot, which takes either a cube or a bone. Keeping one copy also means the mirroring signs cannot drift apart between the two uses.

The matrices then chain. A child bone's transform into body space is its parent's transform multiplied by the child's own rotation about its pivot, and a cube's transform is its bone's transform multiplied by the cube's rotation. Because JOML post-multiplies, a point is first turned by its cube, then by its bone, then by each bone above that. The walk starts with the identity for bipedBody, so the body's own cubes get the same matrix as now.

I deliberately do not apply bipedBody's own rest rotation. The present lines ignore it, and the parameter handed to capture is already the body delta, so whatever the body bone does is the caller's business. Applying the rest rotation here as well could count it twice and would move boxes that are correct today. Only the bones below the body contribute their rotation.

Child bones are taken in their rest pose. If one of them is animated separately, its box follows the torso but not that extra movement. Tracking the movement would need a delta for each bone, and capture receives only one matrix. The existing signature must keep working for the cloth layer, so I accept this limit and state it in the class comment instead of widening the method.

The same limit decides which children must not be collected. A bone such as an arm or a head would move by its own transform, and a box for it driven by the torso delta would hang in the wrong place as soon as the limb swings. The name bipedBody suggests that the main parts of the rig share the biped prefix, so I skip a child whose name starts with it, along with its subtree. That the limbs are really named this way is an inference and worth checking against the asset. If they are siblings of the body and not children, the rule costs nothing.

Following parents opens the door to loops, which the present flat reading cannot have. A StackOverflowError is an Error, and the class treats only IOException and RuntimeException as a failed read, so a looping file must be stopped before it recurses without end. The walk records each bone name it enters and throws an IOException when a name comes up twice. A bone that names bipedBody as its child again is already stopped by the prefix rule, and two bones called plate, the second parented to plate, are stopped by the repeat check. Throwing fits the way a duplicate bipedBody is already handled.

Strictness does have a price. A broken rotation or a repeated name in a nested bone now fails the whole read, where today only that bone's name would have been inspected. The comments in this code describe a failed read as an empty list, and I keep to that rather than inventing a second policy in which some bones may fail and others not. Half a torso of boxes would also be a harder fault to recognise than none.

A bone that only groups other bones usually has no cubes field. For the body itself the present code would iterate a null array in that case and fail. In the new code addCubes returns early when the field is missing, so a purely grouping bone is harmless, and a bipedBody whose shapes all sit in children still yields boxes. The check for an empty result moves after the walk, so its exception fires only when neither the body nor any collected bone gives a usable cube. Each bone's inflate is its own default for its own cubes and is not inherited from the parent.

As an example, take a bone plate with parent bipedBody, pivot [0, 16, 0] and rotation [90, 0, 0], holding one unrotated cube with origin [-2, 16, -4] and size [4, 2, 2]. Under the present lines the cube contributes nothing, because plate is not bipedBody. Under the new lines its centre starts at (0, 17, -3) in model units, and the X angle becomes minus 90 degrees about the height 16. The offset (0, 1, -3) turns into (0, -3, -1), so the centre lands at (0, 13, -1), or (0, 0.8125, -0.0625) in blocks before the body delta is applied.

For contrast, take a cube directly in bipedBody with no pivot and no rotation. Both the present and the new lines give it an identity transform, and since addCubes handles the body before any child is visited, it also keeps its place at the front of the list. A geometry without child bones therefore produces the same boxes in the same order. The order for the rest is depth first, with siblings in file order, so it is stable from one read to the next.

A test should pin the plate example with its centre, then a second level in which plate has a rotated child of its own, since that is where a wrong multiplication order would show. It should also cover a body with no cubes field and one child with a cube, a biped-prefixed child that must stay out with everything beneath it, a child listed before its parent in the array, and a repeated nested name that ends in no boxes rather than a stack overflow. The resource path is fixed, so such tests probably need a small geometry on the test classpath. HumanoidPlayerRenderer already calls clearCache, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
- * Loads the female player geometry JSON once, finds its single bipedBody bone, and turns each cube
- * with positive size into an X-mirrored box in block units, shrunk inward by a fixed clearance and
- * carrying its rotation about the cube's pivot. capture multiplies a caller-supplied body delta by
+ * Loads the female player geometry JSON once, finds its single bipedBody bone, and walks down from
+ * it through the bones parented beneath it, leaving out other biped parts. Each cube with positive
+ * size becomes an X-mirrored box in block units, shrunk inward by a fixed clearance and carrying
+ * its rotation about the cube's pivot, followed by the rest rotations of the nested bones that
+ * hold it. capture multiplies a caller-supplied body delta by
  * each cube's transform to build ClothPose.BodyBox values for the current pose. The parsed list is
  * cached in a volatile field behind double-checked locking. A read or parse failure caches an
  * empty list, so capture returns nothing until clearCache runs and the next capture rereads the
@@ -19,16 +21,27 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
 /**
- * Derives pose-specific collision boxes from the cubes of the female player model's bipedBody bone.
+ * Derives pose-specific collision boxes from the cubes of the female player model's bipedBody bone
+ * and of the bones nested beneath it. Nested bones keep their rest pose relative to the body, so
+ * they follow the body delta but not any animation of their own.
  */
 public final class FemaleClothBodyBoxes {
     private static final String RESOURCE = "/assets/bleachcraft/geo/playermodel_female.geo.json";
+    /**
+     * Bones with this prefix are body parts that move by their own transform, so the body delta
+     * does not place them.
+     */
+    private static final String PART_PREFIX = "biped";
     private static final float UNITS_PER_BLOCK = 16.0F;
     /**
      * In model units, this equals 0.003 blocks.
@@ -82,8 +95,13 @@
         if(geometries == null || geometries.size() != 1)
             throw new IOException("Female player geometry must contain exactly one model");
         JsonObject body = null;
+        // A child may be listed before its parent, so all bones are grouped before the walk starts.
+        Map<String, List<JsonObject>> childrenByParent = new HashMap<>();
         for(JsonElement element : geometries.get(0).getAsJsonObject().getAsJsonArray("bones")) {
             JsonObject bone = element.getAsJsonObject();
+            if(bone.has("parent"))
+                childrenByParent.computeIfAbsent(bone.get("parent").getAsString(),
+                        parent -> new ArrayList<>()).add(bone);
             // A bone without a name field throws a RuntimeException, which definitions turns into
             // an empty list.
             if("bipedBody".equals(bone.get("name").getAsString())) {
@@ -93,9 +111,35 @@
         }
         if(body == null) throw new IOException("Female player geometry has no bipedBody bone");
 
-        float boneInflate = number(body, "inflate", 0.0F);
         List<Definition> definitions = new ArrayList<>();
-        for(JsonElement element : body.getAsJsonArray("cubes")) {
+        // The body starts at identity because its own movement arrives through the body delta.
+        collectBone(body, new Matrix4f(), childrenByParent, new HashSet<>(), definitions);
+        // Throwing here means a body with no usable cubes in any collected bone also ends up
+        // cached as an empty list.
+        if(definitions.isEmpty()) throw new IOException("Female bipedBody has no collider cubes");
+        return List.copyOf(definitions);
+    }
+
+    private static void collectBone(JsonObject bone, Matrix4fc boneToBody,
+                                    Map<String, List<JsonObject>> childrenByParent,
+                                    Set<String> visited, List<Definition> definitions) throws IOException {
+        String name = bone.get("name").getAsString();
+        // A repeated name could make the parent links loop, so it is rejected before descending.
+        if(!visited.add(name)) throw new IOException("Duplicate bone " + name + " below bipedBody");
+        addCubes(bone, boneToBody, definitions);
+        for(JsonObject child : childrenByParent.getOrDefault(name, List.of())) {
+            // Skipping a separate part also skips everything parented to it.
+            if(child.get("name").getAsString().startsWith(PART_PREFIX)) continue;
+            Matrix4f childToBody = new Matrix4f(boneToBody).mul(rotationAboutPivot(child));
+            collectBone(child, childToBody, childrenByParent, visited, definitions);
+        }
+    }
+
+    private static void addCubes(JsonObject bone, Matrix4fc boneToBody, List<Definition> definitions) {
+        // Bones that only group other bones have no cubes field.
+        if(!bone.has("cubes")) return;
+        float boneInflate = number(bone, "inflate", 0.0F);
+        for(JsonElement element : bone.getAsJsonArray("cubes")) {
             JsonObject cube = element.getAsJsonObject();
             float[] origin = vector(cube, "origin", 0.0F, 0.0F, 0.0F);
             float[] size = vector(cube, "size", 0.0F, 0.0F, 0.0F);
@@ -113,28 +157,31 @@
             // cubes are dropped.
             if(!(minX < maxX && minY < maxY && minZ < maxZ)) continue;
 
-            float[] pivot = vector(cube, "pivot", 0.0F, 0.0F, 0.0F);
-            float[] rotation = vector(cube, "rotation", 0.0F, 0.0F, 0.0F);
-            // Pivot X is negated to match the mirrored bounds, and all components are converted to
-            // blocks.
-            float pivotX = -pivot[0] / UNITS_PER_BLOCK;
-            float pivotY = pivot[1] / UNITS_PER_BLOCK;
-            float pivotZ = pivot[2] / UNITS_PER_BLOCK;
-            // Because JOML post-multiplies, a point is shifted by −pivot, rotated about X, then Y,
-            // then Z, and shifted back; the X and Y angles are negated to match the mirroring.
-            Matrix4f cubeToBody = new Matrix4f()
-                    .translate(pivotX, pivotY, pivotZ)
-                    .rotateZ((float) Math.toRadians(rotation[2]))
-                    .rotateY((float) Math.toRadians(-rotation[1]))
-                    .rotateX((float) Math.toRadians(-rotation[0]))
-                    .translate(-pivotX, -pivotY, -pivotZ);
+            // A point is turned by its cube first and by the bones that hold it afterwards.
+            Matrix4f cubeToBody = new Matrix4f(boneToBody).mul(rotationAboutPivot(cube));
             definitions.add(new Definition(minX / UNITS_PER_BLOCK, minY / UNITS_PER_BLOCK,
                     minZ / UNITS_PER_BLOCK, maxX / UNITS_PER_BLOCK, maxY / UNITS_PER_BLOCK,
                     maxZ / UNITS_PER_BLOCK, cubeToBody));
         }
-        // Throwing here means a bone with no usable cubes also ends up cached as an empty list.
-        if(definitions.isEmpty()) throw new IOException("Female bipedBody has no collider cubes");
-        return List.copyOf(definitions);
+    }
+
+    private static Matrix4f rotationAboutPivot(JsonObject object) {
+        // Cubes and bones share the same pivot and rotation fields, both in model coordinates.
+        float[] pivot = vector(object, "pivot", 0.0F, 0.0F, 0.0F);
+        float[] rotation = vector(object, "rotation", 0.0F, 0.0F, 0.0F);
+        // Pivot X is negated to match the mirrored bounds, and all components are converted to
+        // blocks.
+        float pivotX = -pivot[0] / UNITS_PER_BLOCK;
+        float pivotY = pivot[1] / UNITS_PER_BLOCK;
+        float pivotZ = pivot[2] / UNITS_PER_BLOCK;
+        // Because JOML post-multiplies, a point is shifted by −pivot, rotated about X, then Y,
+        // then Z, and shifted back; the X and Y angles are negated to match the mirroring.
+        return new Matrix4f()
+                .translate(pivotX, pivotY, pivotZ)
+                .rotateZ((float) Math.toRadians(rotation[2]))
+                .rotateY((float) Math.toRadians(-rotation[1]))
+                .rotateX((float) Math.toRadians(-rotation[0]))
+                .translate(-pivotX, -pivotY, -pivotZ);
     }
 
     private static float number(JsonObject object, String field, float defaultValue) {
